A ProgressTrackingBody calls its listener for every chunk that passes through the counting stream. On a large upload that is a flood of calls, most of which move a progress display by almost nothing, and the listener has to do its own thinning.

Let whoever creates the body choose a minimum number of bytes between reports. Completion must still be reported immediately, and bytes held back must be reported whenever the stream is flushed, so that the last call carries the full count even when the body's length is unknown. Bodies created as they are today must keep reporting every chunk.

Both write overrides in the counting stream end in reportProgress, and reportProgress calls onProgress unconditionally. The number of listener calls therefore equals the number of writes that reach the stream, which depends on how the buffer hands its bytes on and not on what the listener can use. Okio probably passes data on in segments of a few kilobytes, so a body of many megabytes means hundreds or thousands of calls. If the listener forwards each one to a user interface, most of that work changes nothing anyone can notice.

The listener could drop calls itself, but then every listener needs its own counter and has to know when a new write has begun. This class already holds the count, the total and the moment of the flush, so the spacing belongs here. I want it as a constructor argument, minReportBytes, with the two-argument constructor passing 0. A difference of byte counts is never below zero, so with 0 the condition sinkBytes - reportedBytes >= minReportBytes holds on every write and existing callers get the same sequence of calls. A negative value behaves the same way, so it needs no check, only a comment.

I considered spacing by time or by percentage. Time would bring in a clock, and the calls would vary from one run to the next, which makes the behaviour hard to pin down. A percentage needs a known total, and OkHttp allows a body to give -1 for its length. A byte count works in both cases and uses only what getCount already provides.

The simplest version, skipping a report when too few bytes have passed, loses information at the end. With a known length I can avoid that by always letting the report through when sinkBytes equals totalBytes, so the call with the done flag set is never held back. With a length of -1 that equality never holds, and the last few bytes would go unreported. The writeTo method already flushes its buffer after the delegate has written, and that flush travels through the sink to the counting stream. Overriding flush there gives me a place to send whatever is pending. I don't change the meaning of the done flag: for an unknown length it stays false, as it is today.

Take a body of unknown length that reaches the stream as three chunks of 400 bytes. The present lines call the listener with (400, -1, false), (800, -1, false) and (1200, -1, false). With minReportBytes at 500, the first chunk is held back because 400 is below 500, the second goes out as (800, -1, false), and the third is held back because only 400 bytes have passed since then. The flush then sends (1200, -1, false), so there are two calls and the last count is right.

For a body of 1000 bytes arriving as 400 and then 600, the present lines give (400, 1000, false) and (1000, 1000, true). With a minimum of 5000 only (1000, 1000, true) remains. The distance is far short of 5000, but the counts match. The flush afterwards finds reportedBytes already at 1000 and sends nothing, so completion is not announced twice.

The count of the latest report has to live in the anonymous stream and not on the body. OkHttp may write the same body again on a retry, and each writeTo builds a new counting stream whose count starts over. A field on the body would keep the old high value, the difference would be negative at first, and the second attempt would stay silent for a long stretch. Kept beside the count, reportedBytes starts at 0 along with it.

The flush override has one consequence worth stating. A delegate may flush its sink halfway through, and each such flush also releases a pending report, so reports can come closer together than the minimum. I accept that, because the stream cannot tell a middle flush from the last one when the length is unknown. Without a minimum nothing is ever pending, so flush adds no calls for existing users. An empty body leaves both counts at 0, so the flush stays quiet there too.

Two code paths now reach the listener, so I put the onProgress call and the update of reportedBytes into one small helper, which keeps the two from drifting apart. Tests should pin down the exact calls for both examples above, the unchanged calls from the two-argument constructor, and a second writeTo on the same body that gives the same sequence as the first. A delegate that flushes midway deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that, while it is written, each chunk passing through a counting
  * stream reports bytes sent and the total length to a ProgressListener. The length is read from
- * the delegate and cached.
+ * the delegate and cached. A minimum number of bytes between reports can be set, in which case the
+ * chunks in between pass silently and a flush reports whatever has been held back.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 public class ProgressTrackingBody extends RequestBody {
     public final ProgressListener listener;
     public final RequestBody delegate;
+    // fewest bytes between two reports; zero or less reports every chunk
+    public final long minReportBytes;
     public long contentLength = 0L;
 
     public ProgressTrackingBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    // Spaces the reports at least minReportBytes apart. Reaching the total length is reported at
+    // once all the same, and so are held back bytes when the stream is flushed.
+    public ProgressTrackingBody(RequestBody body, ProgressListener listener, long minReportBytes) {
         this.delegate = body;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     public static ProgressListener getListener(ProgressTrackingBody body) {
@@ -47,7 +57,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The buffer hands bytes to the counting stream only as it emits them, so the flush after
-        // writing pushes the tail through and triggers the final report.
+        // writing pushes the tail through and triggers the final report, even if minReportBytes
+        // would hold it back.
         BufferedSink bufferedSink = Okio.buffer(countingSink(sink));
         contentLength();
         // write the data
@@ -58,13 +69,24 @@
 
     public final Sink countingSink(BufferedSink sink) {
         return Okio.sink(new CountingOutputStream(sink.outputStream()) {
-            // reports the bytes written so far against the total length
+            // Count at the latest report. It belongs to the stream, not the body, so that writing
+            // the body a second time starts again from zero.
+            private long reportedBytes = 0L;
+
+            // reports the bytes written so far, unless too few have passed since the latest report
             public final void reportProgress() throws IOException {
                 long sinkBytes = getCount();
                 long totalBytes = ProgressTrackingBody.this.contentLength();
+                if (sinkBytes == totalBytes || sinkBytes - reportedBytes >= minReportBytes) {
+                    sendProgress(sinkBytes, totalBytes);
+                }
+            }
+
+            private void sendProgress(long sinkBytes, long totalBytes) throws IOException {
+                reportedBytes = sinkBytes;
                 // Done is reported when the counts match: if the stream receives 400 then 600
-                // bytes of a 1000-byte body, the calls get (400, 1000, false) and then (1000,
-                // 1000, true).
+                // bytes of a 1000-byte body and no minimum is set, the calls get (400, 1000,
+                // false) and then (1000, 1000, true).
                 getListener(ProgressTrackingBody.this).onProgress(sinkBytes, totalBytes, sinkBytes == totalBytes);
             }
 
@@ -79,6 +101,17 @@
                 super.write(data, offset, length);
                 reportProgress();
             }
+
+            // With an unknown length the counts never match, so the flush is what brings out the
+            // last bytes held back by minReportBytes.
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                long sinkBytes = getCount();
+                if (sinkBytes != reportedBytes) {
+                    sendProgress(sinkBytes, ProgressTrackingBody.this.contentLength());
+                }
+            }
         });
     }
 }
